The radio dialog can only show choices that are all pickable. Sometimes a level or size makes no sense in the current state, but it should still appear so the list keeps its full, familiar set of steps. Today the only option is to leave the choice out, which reorders positions and hides it, or to show it and let the user pick it anyway. I want a way to mark individual choices, by key, as unavailable. Such rows should look faded, and tapping them should neither change the highlight nor reach the listener. Dialogs that never use this must behave exactly as now.

The dialog keeps its choices in a SparseArray keyed by int, and the adapter maps each list position back to a key through keyAt. getView inflates a fresh row every time and, when the row's key equals selectedKey, gives it the blue rounded background and white text. onItemClick stores the clicked key in selectedKey, calls notifyDataSetChanged so the highlight moves, and then reports key, position and label to the listener. Every row is therefore treated the same: it can be drawn, and clicking it always changes the selection.

That leaves a gap. The dialog is used for lists of thresholds such as memory levels, storage levels, junk sizes in MB and intervals in days, each built with addItemsWithSuffix. If one step should not be offered for a while, a caller can only avoid putting it into items. Because positions follow key order, dropping a key shifts every later position and makes the list look different from one opening to the next. The other choice is to keep the row and reject the pick inside the listener. By then selectedKey has already moved and the highlight has jumped, so the dialog shows a state the caller is refusing.

I want availability to be a property of a key and to sit beside items. A SparseBooleanArray named disabledKeys fits the existing style. It is keyed the same way as items, it is public like items and selectedKey, and a key that is absent counts as enabled. That absence is what keeps today's dialogs unchanged: nobody fills it, so every row stays enabled. A setter, setItemEnabled(key, enabled), puts true for disabling and deletes the key for enabling, then calls notifyDataSetChanged so an open dialog redraws at once. I delete rather than store false so the array only ever holds disabled keys. Because the state is looked up by key and not by position, it holds no matter whether the key is added to items before or after it is disabled.

On the adapter side I override isEnabled(position) to return false when disabledKeys holds true for items.keyAt(position). ListView checks isEnabled before it performs a touch click and before it draws the pressed selector, so a disabled row neither reacts visually nor reaches onItemClick through a normal tap. I leave areAllItemsEnabled at the BaseAdapter default on purpose. ListView reads that value once when the adapter is set and uses it for divider drawing and key navigation. Flipping it while the dialog is open would not be picked up reliably and could change how dividers look for callers who never disable anything.

Since clicks can still arrive by other paths, such as performItemClick from accessibility services, onItemClick also returns early for a disabled key. It does this before it touches selectedKey, before it redraws and before it calls the listener. The listener's signature and the order of its arguments stay as they are, so existing ItemChosenListener implementations need no change.

For the look, getView already decides the styling per row. After the selection block it now sets the TextView's alpha to 0.4 when isEnabled(position) is false. Alpha is better than a grey text colour because it also works on a row that is both selected and disabled. That case is real: a caller may restore a saved selectedKey that is no longer allowed. The row then keeps its blue highlight, only faded, so the user still sees what was saved and also sees that it cannot be chosen again. The fresh inflation per row means a faded row never leaks its alpha into another position, and the comment about that needs to mention the faded styling too.

Here is an example. A dialog gets {5:30, 1:10} with " min", which gives "10 min" at position 0 with key 1 and "30 min" at position 1 with key 5. Under the present lines, a click on position 1 sets selectedKey to 5, moves the highlight and calls the listener with 5, 1 and "30 min". After setItemEnabled(5, false), the "30 min" row is drawn at alpha 0.4 and a tap on it does nothing: selectedKey keeps its old value and the listener is not called. A tap on "10 min" behaves exactly as before. Calling setItemEnabled(5, true) deletes the entry, and the row returns to full opacity and becomes clickable.

There are some edge cases. Disabling a key that is not in items is harmless, and it takes effect if the key is added later. Disabling the key that equals selectedKey leaves selectedKey untouched, because the dialog should not silently change what the caller stored. Re-enabling a key that was never disabled is a no-op delete. The default selectedKey of 0 is unrelated to this and stays as it is.

Some text has to follow. The class header says that a click stores the key and reports it, which becomes false for disabled rows, so it should say that rows can be disabled per key and that clicks on them change nothing. The getView comment about fresh rows should name the faded styling as well. The change needs one import, android.util.SparseBooleanArray, next to the existing SparseArray and SparseIntArray imports.

A test should pin down three things. First, isEnabled is true for every position while disabledKeys is empty. Second, after disabling a key, isEnabled is false for exactly its position, and onItemClick at that position leaves selectedKey unchanged and does not call the listener. Third, re-enabling restores both the click behaviour and the full alpha in getView.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists labelled choices and highlights the one picked. Choices live in a SparseArray
  * keyed by int, which keeps its keys in ascending order, so list positions follow key order and
- * each position is mapped back through keyAt. A click stores the key as selectedKey, redraws the
- * list and reports the key, position and label to the listener.
+ * each position is mapped back through keyAt. A click on an enabled row stores the key as
+ * selectedKey, redraws the list and reports the key, position and label to the listener. Rows can
+ * be disabled per key; they are drawn faded and clicks on them change nothing.
  */
 package app.ui.dialog.radio;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * Putting a key that already exists replaces its label rather than adding a row.
      */
     public SparseArray<String> items = new SparseArray<>();
+    /**
+     * Keys whose rows are drawn faded and ignore clicks. Keys not listed here are enabled.
+     */
+    public SparseBooleanArray disabledKeys = new SparseBooleanArray();
     public Context context;
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -50,15 +56,24 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return !disabledKeys.get(items.keyAt(position), false);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated for every position, so a row never keeps the selected
-            // styling from an earlier use.
+            // or faded styling from an earlier use.
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_radio_item, null);
             TextView v = (TextView) convertView.findViewById(R.id.name);
             // selectedKey starts at 0, so an item with key 0 is highlighted before any click.
             if (items.keyAt(position) == selectedKey) {
                 v.setBackgroundResource(R.drawable.common_button_round_gradient_blue_selector);
                 v.setTextColor(Color.WHITE);
+            }
+            // A disabled row keeps any highlight but is faded, so a saved choice stays visible.
+            if (!isEnabled(position)) {
+                v.setAlpha(0.4f);
             }
             v.setText(items.get(items.keyAt(position)));
             return convertView;
@@ -90,8 +105,25 @@
         }
     }
 
+    /**
+     * Fades the row for key and makes it ignore clicks, or makes it choosable again. Works for
+     * keys added later too; selectedKey is left as it is.
+     */
+    public void setItemEnabled(int key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.delete(key);
+        } else {
+            disabledKeys.put(key, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Clicks can still arrive for disabled rows through performItemClick, so ignore them here.
+        if (disabledKeys.get(items.keyAt(position), false)) {
+            return;
+        }
         selectedKey = items.keyAt(position);
         // Redrawing makes getView move the highlight to the new key before the listener runs.
         adapter.notifyDataSetChanged();
